The Garvitia login form can only be submitted by tapping the login button. The keyboard's next and done keys do nothing useful: next does not move from username to password, and done does not log in. A username with a trailing space, which autocomplete often adds, is sent as typed. A username of only spaces passes the empty check. When a field is empty or the login fails, focus does not go to the field that needs fixing. Nothing stops a second submission while a request is pending. The form should work from the keyboard alone and handle these cases.

Today the form takes input in one way only. The login button's click listener calls hideKeyboard and then doGarvitiaLogin. That method looks up the username and password EditTexts with findViewById on every call, reads their text unchanged, shows a popup if either is empty, and otherwise shows the loading overlay and calls AccountManager.doGarvitiaLogin with this as the listener. No editor action listener is set on either field, so the keyboard's action key does not submit anything. Whether it shows "next" or "done" depends on whatever the layout declares, and it triggers nothing in this controller.

That is the main gap. On a phone, the natural way to finish a login form is to type the username, press next, type the password and press done. Here the user has to close the keyboard or reach past it to the button. I want the username field's action to move focus to the password field, and the password field's action to do exactly what the login button does: hide the keyboard and run doGarvitiaLogin.

I set the IME options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I don't rely on the layout because the controller is what reacts to the actions, so it should also decide which actions the keyboard offers. I also accept a hardware or soft enter key that arrives as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards send that instead of an action id. Checking only the down action keeps one press from firing twice, once on down and once on up. This needs three new imports: KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener.

A second way to submit brings a problem the button alone did not have. The done key can be pressed again while the loading overlay is up. The overlay probably blocks touches on the button, but key events still go to the focused field. Nothing in doGarvitiaLogin stops a second AccountManager request. If two requests go out, onLoginComplete runs twice: closeLoading twice, and on success dismissView and onAuthenticated twice. So I keep a flag that is set just before showLoading and cleared at the top of onLoginComplete. While it is set, doGarvitiaLogin returns at once. I clear it first in onLoginComplete, next to closeLoading, so every outcome releases it: success, the unsecured popup path and failure alike. This rests on AccountManager always calling back, which it probably does, since the loading overlay already depends on that to close.

I keep the two EditTexts in fields, looked up once in init right after inflation. Both the editor listeners and doGarvitiaLogin need them, and mView is created in init and not replaced, so one lookup is enough. This also keeps the anonymous listeners short, because they can refer to mPasswordTextField directly.

Validation also gets rougher with the keyboard. Autocomplete and swipe keyboards often leave a trailing space after a word. At present "alice " is not empty, so it is sent to AccountManager as "alice " and probably fails with a message the user cannot explain. A username of three spaces also passes the isEmpty check and goes to the server. I trim the username before checking and sending it. The password I leave exactly as typed, because spaces can be part of a password and trimming it would silently change credentials. That is a change a caller could notice: the username that reaches AccountManager no longer carries leading or trailing whitespace.

Some examples. With "alice " and "secret" today, the request carries "alice " and "secret". With the change it carries "alice" and "secret". With "   " and "secret" today, a request goes out with three spaces. With the change the username trims to empty and the existing "Username must be filled" popup shows. With both fields empty the order stays the same: the username message shows, never the password one.

For focus, when a field is empty I call requestFocus on that field before showing the popup, so once the popup is closed the cursor is already where the user has to type. The popup texts themselves stay the same.

On a failed login the current code shows aMessage and leaves the screen open so the user can try again, but the cursor stays wherever it was. I move focus to the password field and select its contents. I considered clearing the password instead, which many forms do, but onLoginComplete only tells ECSuccess apart from everything else. A network error would then wipe a correct password, and the user would have to retype it for no reason. Selecting the text gives the best of both: typing replaces it, and a plain retry keeps it. The popup still shows aMessage unchanged, and the existing comment about the screen staying open stays true. I extend it to describe the focus.

Other paths stay as they are. The X, register and forgot-password handlers are untouched, and the register screen still gets mListener before init and push. resize and onConfigurationChanged are not involved. The public surface, meaning the constructor, getAuthenticationListener, setAuthenticationListener, init, onLoginComplete and onConfigurationChanged, keeps its signatures. The chooser screen constructs this controller, sets the listener and calls init, and that sequence still works because the field lookups and keyboard setup all happen inside init.

Several comments need updating. The file header says the class checks the typed fields. I add that the keyboard actions walk and submit the form. The javadoc on doGarvitiaLogin has to cover trimming, focus on the empty field and the ignored second call. The comment in onLoginComplete that says loading is closed first on every outcome should also say that the pending-request state is released there.

Tests should pin down several cases. Done on the password field with both fields filled calls AccountManager exactly once. A second done or a button tap before onLoginComplete sends nothing more. After onLoginComplete with a failure code, a new submission goes out again. Next on the username field focuses the password field. "bob  " reaches AccountManager as "bob". A spaces-only username gives "Username must be filled" and sends no request. On failure the password field has focus, its text is unchanged and it is selected. On success with is_secured 0, the flag is already cleared while the warning popup is up, which is harmless because the popup's callback dismisses the stack anyway.

@@ -4,18 +4,23 @@
  * class is its LoginListener. The register and forgot-password buttons push new controllers onto
  * the same navigation stack. The register screen is given this screen's AuthenticationListener so
  * that a new account reaches the same caller. The frame's height is fitted to the screen once
- * after inflation in init and again on each configuration change.
+ * after inflation in init and again on each configuration change. The keyboard's next action moves
+ * from the username field to the password field, and its done action submits the form the same way
+ * the login button does.
  */
 package com.garvitia.android.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.common.Constants;
@@ -36,6 +41,13 @@
 
     private AuthenticationListener mListener;
 
+    private EditText mUsernameTextField;
+    private EditText mPasswordTextField;
+
+    // Set while a login request is pending, so neither the button nor the keyboard can send
+    // another one before onLoginComplete arrives.
+    private boolean mLoginInProgress;
+
     public GarvitiaLoginChannelViewController(Activity aActivity) {
         super(aActivity);
     }
@@ -57,6 +69,10 @@
     public void init() {
         mView = (FrameLayout) LayoutInflater.from(this.mActivity)
                 .inflate(R.layout.garvitia_login_channel_layout, null);
+
+        mUsernameTextField = this.mView.findViewById(R.id.username_textfield);
+        mPasswordTextField = this.mView.findViewById(R.id.password_textfield);
+        this.setupKeyboardActions();
 
         ImageButton lXButton = this.mView.findViewById(R.id.x_button);
         lXButton.setOnClickListener(new View.OnClickListener() {
@@ -110,29 +126,76 @@
 
     /**
      * The username is checked before the password, so with both empty only the username message
-     * shows. An empty field shows a popup and sends no request, while a filled pair shows the
-     * loading overlay that onLoginComplete closes.
+     * shows, and the empty field takes the focus. The username is trimmed, so one that holds only
+     * spaces counts as empty; the password is sent exactly as typed. An empty field shows a popup
+     * and sends no request, while a filled pair shows the loading overlay that onLoginComplete
+     * closes. A call made while a request is pending is ignored, so the button and the keyboard's
+     * done action cannot send the same login twice.
      */
     private void doGarvitiaLogin() {
-        EditText lUsernameTextField = this.mView.findViewById(R.id.username_textfield);
-        EditText lPasswordTextField = this.mView.findViewById(R.id.password_textfield);
-
-        String username = lUsernameTextField.getText().toString();
-        String password = lPasswordTextField.getText().toString();
+        if (this.mLoginInProgress) {
+            return;
+        }
+
+        String username = this.mUsernameTextField.getText().toString().trim();
+        String password = this.mPasswordTextField.getText().toString();
 
         if (username.isEmpty()) {
+            this.mUsernameTextField.requestFocus();
             this.mNavigation.showStatusPopup("Username must be filled", null);
         } else if (password.isEmpty()) {
+            this.mPasswordTextField.requestFocus();
             this.mNavigation.showStatusPopup("Password must be filled", null);
         } else {
+            this.mLoginInProgress = true;
             this.mNavigation.showLoading();
             AccountManager.getInstance().doGarvitiaLogin(mActivity, username, password, this);
         }
     }
 
+    /**
+     * The username field's next action moves on to the password field, and the password field's
+     * done action hides the keyboard and logs in like the login button. An enter key press counts
+     * as the field's action, and only its down event acts, so one press is handled once.
+     */
+    private void setupKeyboardActions() {
+        this.mUsernameTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mUsernameTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (aActionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(aEvent)) {
+                    mPasswordTextField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.mPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (aActionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(aEvent)) {
+                    hideKeyboard();
+                    doGarvitiaLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent aEvent) {
+        return aEvent != null
+                && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onLoginComplete(int aErrorCode, String aMessage, final Account aAccount) {
-        // Loading is closed first on every outcome, so the overlay does not outlive the request.
+        // Loading is closed and the pending request released first on every outcome, so neither
+        // the overlay nor the block on a second submission outlives the request.
+        this.mLoginInProgress = false;
         this.mNavigation.closeLoading();
 
         if (aErrorCode == Constants.ECSuccess) {
@@ -157,7 +220,10 @@
             }
         } else {
             // On failure the message from AccountManager is shown and this screen stays open, so
-            // the user can try again.
+            // the user can try again. The password keeps its text but is focused and selected, so
+            // typing replaces it while a plain retry still sends it.
+            this.mPasswordTextField.requestFocus();
+            this.mPasswordTextField.selectAll();
             this.mNavigation.showStatusPopup(aMessage, null);
         }
     }
